The used car list can only show cars in the order it was handed them. Someone looking for the cheapest car, or the one driven least, has to scroll through every row and compare by eye. Let the screen ask this adapter for the cars by price, either way round, or by lowest mileage, and go back to the given order. Cars lacking the figure belong at the end. An unknown choice should be rejected. The caller's own list must keep its order, later changes to it must still show up on refresh, and a screen that asks for nothing must see what it sees today.

The adapter today is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its entity from the same list.get(position). Row n is always element n, so the only order anyone can see is the one the list happens to have. For used cars that is a real shortfall, because price and distance driven are the two figures a buyer compares first.

OldCarFragment creates the adapter with ershouche and its activity, so it holds its own reference to the very list the adapter reads. That rules out the shortest solution, which is to call Collections.sort on list itself. It would silently reorder data belonging to the fragment, and the given order would be lost, leaving no way back to it. If the fragment appends further cars as they are loaded, which is probable, the new ones would also land behind an already sorted block. I want the caller's list left alone.

So I introduce a second reference, shown, which all three reading places use. In the given order shown is the same object as list, not a copy. This matters for compatibility: a caller may construct the adapter with an empty list, fill it, and only then attach the adapter to a view, with no notification in between. With a snapshot taken in the constructor getCount would stay at 0 in that case. With the shared reference it reads the live size, exactly as now.

Only when another order is chosen does shown become a sorted copy. The copy has to be renewed when the data changes, and the natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce changes. I override it to arrange the rows first and then call super, so views are told about the change only once the new order is in place. setOrder simply stores the choice and goes through the same path. Between notifications the sorted copy stays fixed, which also keeps getCount and getView consistent with each other.

Missing figures need a decision. The sort values are probably nullable numeric wrappers, so a plain comparison of doubles would fail on the first car without a price. Treating a missing value as zero would be worse than failing, since the unpriced car would then head the cheapest-first list. I put such cars last in every sorted order. A car without mileage still reads 0公里 in its row, so it may look odd at the bottom; a short comment beside the sort value records that this is intended.

Putting them last in both price directions means I cannot get the descending order by reversing the ascending result or the whole comparator, as that would carry the unpriced cars to the front. The comparator therefore settles the null cases first and negates only the comparison of two real values. Double.compare returns a small int, so negating it is safe. Collections.sort is stable, so cars with equal prices, and all the cars lacking one, keep their given order among themselves.

Take four cars with prices 8.5, none, 5.2 and 12. Under the present lines the rows are 8.5, none, 5.2, 12, whatever the user would like, and getItem(0) is the 8.5 car. With ORDER_PRICE_LOW the rows become 5.2, 8.5, 12, none, and getItem(0) is the 5.2 car. With ORDER_PRICE_HIGH they become 12, 8.5, 5.2, none. Back at ORDER_GIVEN they are 8.5, none, 5.2, 12 again, because list was never touched.

For mileage, take 45000.5, none and 12000. Today they appear in just that sequence. Under ORDER_KM_LOW they come as 12000, 45000.5, none. I offer only the lowest-first direction here, since hardly anyone looks for the most driven car. I also leave the years used out: whether that property is a number would have to be checked before comparing it, and mileage already serves much the same question.

One language trap shapes the helper that picks the value. A conditional expression over two different wrapper types, say Double and Float, unboxes the chosen operand and throws on null. Two return statements typed as Number avoid that, whatever the exact wrapper types are. setOrder rejects an int outside the four constants with an IllegalArgumentException; otherwise a mistyped value would quietly behave as the cheapest-first order.

There is one consequence for callers. Once an order is chosen, a click position no longer matches the index in the fragment's own list, so a click handler has to go through getItem, which follows the shown order. If OldCarFragment indexes ershouche directly, that has to change when it starts offering the choice. Until it calls setOrder nothing differs for it, as shown and list are one object.

A test should pin down the four-car example in all three price states, including the unpriced car at the end both ways, and check that the list passed in keeps its sequence afterwards. It should add a car priced 3 while the cheapest-first order is active, call notifyDataSetChanged and expect that car at position 0. It should also fill a list after construction without any notification and expect getCount to follow, and expect the exception for an order of 4 or -1.

@@ -2,7 +2,8 @@
  * Lists UsedCarsVO used cars in the same item_news_car rows as the new car list: title, years and
  * kilometres used, asking price in 万, and a picture. One BitmapUtils built in the constructor
  * loads pic_log from the server upload path. bmw5 serves as the failure image and as the picture
- * when pic_log is null.
+ * when pic_log is null. The cars come in the order of the given list until setOrder asks for price
+ * or mileage order; the given list itself is never reordered.
  */
 package com.ralvabex.obd.adapter;
 
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,13 +31,26 @@
  */
 public class NewsConsultListAdapter extends BaseAdapter {
 
+	/** The order of the given list. */
+	public static final int ORDER_GIVEN = 0;
+	/** Cheapest car first. */
+	public static final int ORDER_PRICE_LOW = 1;
+	/** Dearest car first. */
+	public static final int ORDER_PRICE_HIGH = 2;
+	/** Fewest kilometres first. */
+	public static final int ORDER_KM_LOW = 3;
+
 	private List<UsedCarsVO> list;
+	// What the rows show: list itself in the given order, otherwise a sorted copy of it.
+	private List<UsedCarsVO> shown;
+	private int order = ORDER_GIVEN;
 	private Activity context;
 	private BitmapUtils bitmapUtils;
 
 	public NewsConsultListAdapter(List<UsedCarsVO> list, Activity context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bmw5);
@@ -41,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UsedCarsVO entity = list.get(position);
+		UsedCarsVO entity = shown.get(position);
 		// One formatter serves both numbers of the row; #.## rounds to at most two decimals and
 		// drops trailing zeros.
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -86,6 +103,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cars in one of the ORDER_ orders and refreshes the rows. Positions then follow the
+	 * shown order, so a clicked car must be taken from getItem.
+	 */
+	public void setOrder(int order) {
+		if (order < ORDER_GIVEN || order > ORDER_KM_LOW) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (order == ORDER_GIVEN) {
+			shown = list;
+			return;
+		}
+		List<UsedCarsVO> sorted = new ArrayList<UsedCarsVO>(list);
+		Collections.sort(sorted, new Comparator<UsedCarsVO>() {
+			@Override
+			public int compare(UsedCarsVO a, UsedCarsVO b) {
+				Number x = sortValue(a);
+				Number y = sortValue(b);
+				// Cars without the figure go last, whichever way the others are sorted.
+				if (x == null || y == null) {
+					return x == y ? 0 : (x == null ? 1 : -1);
+				}
+				int result = Double.compare(x.doubleValue(), y.doubleValue());
+				return order == ORDER_PRICE_HIGH ? -result : result;
+			}
+		});
+		shown = sorted;
+	}
+
+	// Null for a missing figure; a car without mileage sorts last although its row reads 0公里.
+	private Number sortValue(UsedCarsVO car) {
+		if (order == ORDER_KM_LOW) {
+			return car.getUsed_km();
+		}
+		return car.getSell_price();
+	}
+
 	static class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_title, tv_info, tv_price;
